In edit mode of the feedback photo grid, photos can only be selected one tile at a time, which is tedious when all should go. Let the screen select every photo in one call, and deselect them all if they already are, staying in edit mode. Outside edit mode nothing should happen.

Today the selection grows only tile by tile: in edit mode a tap or a long press toggles one photo's id in selectList, and outside it a long press selects the pressed photo. The only bulk operation is setEdit, which empties the list as part of a mode change. A user who wants every photo has to touch each tile, and one who wants to start over while staying in edit mode has to undo each tap or have the mode set again.

I put the operation in the adapter, because it owns both the data and the redraw. FeedbackActivity already reads the list through getSelectList, so it could fill that list itself, but it would then have to tell photo entries from the add tile and remember to refresh the check marks. Making the call a toggle lets one control cover both directions, and the adapter can decide which one applies by checking whether any photo id was still missing. The name has to be public, since the screen calls it.

Take photos with ids 11, 12 and 13, of which 12 is selected. At present, reaching a full selection takes two more taps. With the new method, one call adds 11 and 13 and leaves 12 in place, so the list holds 12, 11, 13. A second call finds nothing to add and empties the list, while isEdit stays true. With no photos at all, the list simply stays empty.

The add tile is skipped by its item type, since it is not a photo and has no id to collect. Outside edit mode the call returns before touching anything, so no ids are collected while a tap still means opening the gallery. Nothing invokes the method yet, so FeedbackActivity still needs a control for it. A test should pin down the partial, full and empty selections, the add tile being ignored, and the call having no effect when isEdit is false.

@@ -4,7 +4,8 @@
  * LoanGalleryActivity or toggles the photo's id in selectList, depending on isEdit, and a long
  * press reports onChange(true) and selects the photo. The add tile asks the listener for at most
  * PHOTO_SIZE minus the current photo count. Taps read isEdit when they happen, not at bind time,
- * and setEdit empties the selection on every mode change.
+ * and setEdit empties the selection on every mode change. toggleSelectAll selects or clears all
+ * photos at once without leaving edit mode.
  */
 package com.dorrivex.financer.adapter;
 
@@ -271,6 +272,30 @@
     }
 
     /**
+     * Selects every photo, or clears the selection when all photos are already selected. Does
+     * nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!isEdit) {
+            return;
+        }
+        boolean added = false;
+        for (FeedbackPhotoEntity photoEntity : getData()) {
+            if (photoEntity.getItemType() == FeedbackPhotoEntity.PHOTO) {
+                long id = photoEntity.getItem().getId();
+                if (!selectList.contains(id)) {
+                    selectList.add(id);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onChange(true) comes from a long press outside edit mode; onImageAdd receives the add tile's
      * position and how many photos may still be added.
      */
